The match list adapter builds one holder class for both match layouts. It then sorts out which layout it holds only while binding. A non-team row looks up its non_team views again and gets fresh layout params on every bind. The branch between the two layouts is chosen from the ticket's team codes, not from the layout the holder was built from, so a row whose ticket changed between creation and binding writes into views that are not there. Each holder should know its layout from creation on, and binding should only fill data. View types and rendered output stay exactly as they are.

Today the adapter reports three view types from getItemViewType, written as the bare numbers 0, 2 and 3. A type 2 row is turned into 3 when its TicketResponse has neither getTeamACode nor getTeamBCode. onCreateViewHolder inflates match_item for 2 and match_non_team_item for 3. Both are wrapped in the same MatchViewHolder, whose constructor always looks up the team tags: match_name, gate_info, venue_container, match_date, match_time and so on.

Binding undoes that. onBindViewHolder calls getItemViewType(position) again instead of using the holder's own type, and then branches a second time on the team codes. In the non-team branch it builds a new LinearLayout.LayoutParams with WRAP_CONTENT and a 14dp bottom margin and sets it on the item view. It then runs five findViewWithTag lookups that overwrite matchName, gateInfo, venueContainer, matchDate and imageView with the non_team_ and image_url views. This happens on every bind, although none of it depends on the row's data. It depends only on which layout was inflated, and that is fixed when the holder is created.

The real weakness is that the layout decision is taken twice, from two sources. The holder's layout comes from the view type at creation time. The bind branch comes from the ticket at bind time. The code's own comment admits that they agree only as long as the list has not changed since the holder was created. If a position that held a non-team ticket now holds a ticket with a team code, the old code takes the team branch on a holder built from match_non_team_item. It writes to matchTime, which the constructor looked up with the match_time tag in a layout that probably has no such tag, so that is probably a null dereference. The reverse case, a team holder now showing a ticket without codes, looks up the non_team_ tags in match_item. That probably yields nulls, and it forces WRAP_CONTENT params onto a team row before crashing on matchDate.setText.

My plan is to let the holder know its layout. MatchViewHolder gets a second constructor argument and keeps it in a final nonTeam field. It resolves the right tags once: the non_team_ prefix for match_name, gate_info, venue_container and match_date, plus image_url for the non-team layout and match_time for the team layout. The shared tags (ticket_amount, match_redirect_view, diff_warning_container, diff_warning_text) are looked up the same way for both. The holder is private and only this adapter constructs it, so changing its constructor breaks nothing outside.

The 14dp bottom margin moves to onCreateViewHolder for type 3, on the freshly inflated non-team view. It uses the same WRAP_CONTENT width and height and the same CommonUtils.dpToPx(context, 14). RecyclerView probably converts a foreign LayoutParams into its own after binding, and that conversion probably keeps the margins because LinearLayout.LayoutParams is a MarginLayoutParams. Setting it once at creation should therefore leave the row with the same margins it has today, minus the allocation on every bind.

onBindViewHolder switches on holder.getItemViewType() instead of recomputing the type. RecyclerView stamps the holder with the type it was created for, so the branch can never disagree with the inflated layout. Inside the match case, the choice between the two schedule renderings reads matchHolder.nonTeam instead of the team codes. In the normal case, where the list and the holder agree, this is the same decision as before, because type 3 is assigned exactly when both codes are null.

I also considered a second holder class per layout. That would duplicate the eight shared fields, and it would duplicate the banner, gate text, ticket count and click-listener code after bindTicket, which is the same for both layouts. Another option is to keep the single holder and only cache whether the non_team lookups had already run. That would keep the split decision alive and still trust the ticket over the layout. A flag fixed at construction keeps one holder and one shared tail, and it removes the second source of truth.

The two date renderings move into small private methods, bindTeamSchedule and bindNonTeamSchedule, so the match case reads as: pick the schedule rendering, then the common part. The team method formats the kickoff with "dd.MM.yyyy" into matchDate and with "HH:mm" into matchTime. The non-team method formats it with "dd.MM.yyyy HH:mm" into matchDate and loads getImageUrl with Picasso into imageView, exactly as the else branch does now. The common part stays in place and in the same order: TicketInfoBinder.bindTicket on the item view, hiding and then maybe showing the diff banner, the match name, the gate text, the ticket count and the two click listeners. So nothing that bindTicket might read from the row changes before it runs.

The numbers 0, 2 and 3 become private constants VIEW_TYPE_HEADER, VIEW_TYPE_TEAM_MATCH and VIEW_TYPE_NON_TEAM_MATCH with the same values. getItemViewType still compares against the row's getViewType(), and ListRow rows probably produce those numbers elsewhere, so the values must not move. The server pattern "yyyy-MM-dd HH:mm:ss", now written four times, becomes SERVER_DATE_PATTERN, and the 14 becomes a named margin constant. The team-code test becomes hasTeams, which returns true when either code is non-null. getItemViewType returns VIEW_TYPE_TEAM_MATCH for hasTeams and VIEW_TYPE_NON_TEAM_MATCH otherwise. That is the old "both null ? 3 : 2" turned around, with identical results.

Here is one example. A team ticket with kickoff "2019-06-01 21:00:00" gives type 2 before and after. It shows "01.06.2019" in matchDate and "21:00" in matchTime. A ticket with both codes null and the same kickoff gives type 3 before and after. It shows "01.06.2019 21:00" in the non_team_match_date view and the image in the image_url view, with a 14dp bottom margin. The difference is that the views are known from creation, not only after the first bind. A stale binding, where a type 3 holder is handed a team ticket, now renders the kickoff into the non-team views instead of failing on a view missing from that layout.

There are edge cases to check. A team holder's imageView stays null, as before, because only the non-team layout looks up image_url. A non-team holder's matchTime is now null rather than whatever the match_time tag finds in that layout. The old non-team branch never touched matchTime, so nothing reads it. Header holders are untouched, and an unknown type still throws "unsupported item type" from both onCreateViewHolder and onBindViewHolder. The ListMatchesFragment constructs the adapter with an activity and a list of rows, and that constructor does not change.

Comments that the change makes false have to be mended. The file header says binding repoints the holder. The holder Javadoc describes a single lookup. The onCreateViewHolder note says the constructor finds the team tags and binding replaces them. The onBindViewHolder note says the type is recomputed from the row. The long comment on the old else branch goes away with the branch.

A test should pin down that getItemViewType still returns 0, 2 and 3 for the same rows. For a freshly created type 3 holder, matchDate should already be the non_team_match_date view before any bind, and its item view should carry a 14dp bottom margin. Binding a non-team row should produce "dd.MM.yyyy HH:mm" text in that view. Binding through a type 3 holder should follow the non-team path whatever the ticket's team codes are.

@@ -3,8 +3,8 @@
  * getItemViewType splits match rows into a team layout and a non-team layout by the ticket's team
  * codes, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills dates, the
  * gate opening time, the ticket count, the gate or block change banner and the click handlers.
- * Both match layouts share one holder class whose views are found by tag, and binding a non-team
- * row repoints the holder to that layout's own tags.
+ * Both match layouts share one holder class whose views are found by tag; the holder learns at
+ * creation which layout it wraps and resolves that layout's own tags once.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.home.match;
 
@@ -43,6 +43,27 @@
 public class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Header row without data.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Match row of a ticket with at least one team code.
+     */
+    private static final int VIEW_TYPE_TEAM_MATCH = 2;
+    /**
+     * Match row of a ticket with neither team code.
+     */
+    private static final int VIEW_TYPE_NON_TEAM_MATCH = 3;
+    /**
+     * Pattern of the kickoff and opening times in a ticket response.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Bottom gap of a non-team row, since the non-team layout has no bottom padding.
+     */
+    private static final int NON_TEAM_BOTTOM_MARGIN_DP = 14;
+
+    /**
      * Used for strings, dp conversion, image loading and starting the venue intent.
      */
     private final Context context;
@@ -61,16 +82,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0 :
+            case VIEW_TYPE_HEADER :
                 View header = inflater.inflate(R.layout.match_list_header, parent, false);
                 return new HeaderViewHolder(header);
-            case 2 :
+            case VIEW_TYPE_TEAM_MATCH :
                 View view = inflater.inflate(R.layout.match_item, parent, false);
-                return new MatchViewHolder(view);
-            // Type 3 reuses MatchViewHolder; the constructor finds the team tags, and binding then
-            // replaces them with the non_team tags.
-            case 3 :
-                return new MatchViewHolder(inflater.inflate(R.layout.match_non_team_item, parent, false));
+                return new MatchViewHolder(view, false);
+            // Type 3 reuses MatchViewHolder with the non_team tags resolved once in the
+            // constructor, and the row gets its bottom gap here instead of on every bind.
+            case VIEW_TYPE_NON_TEAM_MATCH :
+                View nonTeamView = inflater.inflate(R.layout.match_non_team_item, parent, false);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 0, CommonUtils.dpToPx(context, NON_TEAM_BOTTOM_MARGIN_DP));
+                nonTeamView.setLayoutParams(params);
+                return new MatchViewHolder(nonTeamView, true);
             default :
                 throw new IllegalStateException("unsupported item type");
         }
@@ -82,58 +109,39 @@
         // either code is set it stays 2. Other row types pass through unchanged, so an unknown
         // type reaches onCreateViewHolder and throws.
         int viewType = items.get(position).getViewType();
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_TEAM_MATCH) {
             TicketResponse ticketResponse = (TicketResponse) ((HistoryEntryRow) items.get(position)).getItem();
-            return ticketResponse.getTeamACode() == null && ticketResponse.getTeamBCode() == null ? 3 : 2;
+            return hasTeams(ticketResponse) ? VIEW_TYPE_TEAM_MATCH : VIEW_TYPE_NON_TEAM_MATCH;
         }
         return viewType;
     }
 
+    /**
+     * A ticket counts as a team match when at least one of its team codes is set.
+     */
+    private static boolean hasTeams(TicketResponse ticketResponse) {
+        return ticketResponse.getTeamACode() != null || ticketResponse.getTeamBCode() != null;
+    }
+
     @SuppressLint({"SetTextI18n", "ResourceType"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the row rather than read from the holder. It matches the
-        // holder's layout as long as the list has not changed since the holder was created.
-        int itemType = getItemViewType(position);
-        switch (itemType) {
-            case 0 :
+        // The type is read from the holder, so the branch always matches the layout the holder
+        // was inflated from, even if the row at this position has changed since.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER :
                 // Header rows carry no data to bind.
                 break;
-            case 2 :
-            case 3 :
+            case VIEW_TYPE_TEAM_MATCH :
+            case VIEW_TYPE_NON_TEAM_MATCH :
                 HistoryEntryRow entryRow = (HistoryEntryRow) items.get(position);
                 MatchViewHolder matchHolder = (MatchViewHolder) holder;
                 TicketResponse ticketResponse = (TicketResponse) entryRow.getItem();
-                // Team rows show date and time in separate views. The kickoff text, read with the
-                // pattern yyyy-MM-dd HH:mm:ss, is formatted once as dd.MM.yyyy and once as HH:mm.
-                if (ticketResponse.getTeamACode() != null || ticketResponse.getTeamBCode() != null) {
-                    String date = CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy", ticketResponse.getKickoffTime(), Locale.getDefault());
-                    matchHolder.matchDate.setText(date);
-                    String time = CommonUtils.formatDateOrFallback("yyyy-MM-dd HH:mm:ss", "HH:mm", ticketResponse.getKickoffTime(), Locale.getDefault());
-                    matchHolder.matchTime.setText(time);
+                // The holder already points at its own layout's views, so only data is set here.
+                if (matchHolder.nonTeam) {
+                    bindNonTeamSchedule(matchHolder, ticketResponse);
                 } else {
-                    // The holder was built from the non-team layout (view type 3).
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Adds a 14dp bottom gap because the non-team layout has no bottom padding.
-                    params.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 14));//set the margins for each row here
-                    matchHolder.itemView.setLayoutParams(params);
-                    // These lookups run again on every bind and overwrite the fields set by the
-                    // constructor; matchTime is not reassigned here.
-                    matchHolder.matchName = matchHolder.itemView.findViewWithTag("non_team_match_name");
-                    matchHolder.gateInfo = matchHolder.itemView.findViewWithTag("non_team_gate_info");
-                    matchHolder.venueContainer = matchHolder.itemView.findViewWithTag("non_team_venue_container");
-                    matchHolder.matchDate = matchHolder.itemView.findViewWithTag("non_team_match_date");
-                    matchHolder.imageView = matchHolder.itemView.findViewWithTag("image_url");
-                    // Non-team rows put date and time into one view, formatted as dd.MM.yyyy
-                    // HH:mm.
-                    matchHolder.matchDate.setText(CommonUtils.formatDateOrFallback(
-                            "yyyy-MM-dd HH:mm:ss",
-                            "dd.MM.yyyy HH:mm",
-                            ticketResponse.getKickoffTime(),
-                            Locale.getDefault()));
-                    Picasso.with(context).load(ticketResponse.getImageUrl()).into(matchHolder.imageView);
+                    bindTeamSchedule(matchHolder, ticketResponse);
                 }
                 // bindTicket gets the whole row view after the layout-specific fields above have
                 // been set.
@@ -158,7 +166,7 @@
                 }
                 matchHolder.matchName.setText(ticketResponse.getMatchName());
                 String gateOpenTime = CommonUtils.formatDateOrFallback(
-                        "yyyy-MM-dd HH:mm:ss",
+                        SERVER_DATE_PATTERN,
                         "HH:mm",
                         ticketResponse.getOpeningTime(),
                         Locale.getDefault());
@@ -191,14 +199,39 @@
         }
     }
 
+    /**
+     * Team rows show date and time in separate views. The kickoff text, read with the server
+     * pattern, is formatted once as dd.MM.yyyy and once as HH:mm.
+     */
+    private void bindTeamSchedule(MatchViewHolder matchHolder, TicketResponse ticketResponse) {
+        String date = CommonUtils.formatDateOrFallback(SERVER_DATE_PATTERN, "dd.MM.yyyy", ticketResponse.getKickoffTime(), Locale.getDefault());
+        matchHolder.matchDate.setText(date);
+        String time = CommonUtils.formatDateOrFallback(SERVER_DATE_PATTERN, "HH:mm", ticketResponse.getKickoffTime(), Locale.getDefault());
+        matchHolder.matchTime.setText(time);
+    }
+
+    /**
+     * Non-team rows put date and time into one view, formatted as dd.MM.yyyy HH:mm, and load the
+     * ticket image into the row.
+     */
+    private void bindNonTeamSchedule(MatchViewHolder matchHolder, TicketResponse ticketResponse) {
+        matchHolder.matchDate.setText(CommonUtils.formatDateOrFallback(
+                SERVER_DATE_PATTERN,
+                "dd.MM.yyyy HH:mm",
+                ticketResponse.getKickoffTime(),
+                Locale.getDefault()));
+        Picasso.with(context).load(ticketResponse.getImageUrl()).into(matchHolder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Holds the views of both match layouts, found by tag rather than by id; a tag missing from
-     * the inflated layout leaves its field null.
+     * Holds the views of either match layout, found by tag rather than by id; a tag missing from
+     * the inflated layout leaves its field null. The non-team layout uses the non_team_ tags and
+     * image_url, the team layout uses match_time; the remaining tags are shared.
      */
     private class MatchViewHolder extends RecyclerView.ViewHolder {
         TextView matchName;
@@ -211,14 +244,24 @@
         RelativeLayout matchRedirectView;
         RelativeLayout diffWarningContainer;
         TextView diffWarningText;
-
-        MatchViewHolder(View itemView) {
+        /**
+         * True when the holder wraps the non-team layout (view type 3).
+         */
+        final boolean nonTeam;
+
+        MatchViewHolder(View itemView, boolean nonTeam) {
             super(itemView);
-            matchName = itemView.findViewWithTag("match_name");
-            gateInfo = itemView.findViewWithTag("gate_info");
-            venueContainer = itemView.findViewWithTag("venue_container");
-            matchDate = itemView.findViewWithTag("match_date");
-            matchTime = itemView.findViewWithTag("match_time");
+            this.nonTeam = nonTeam;
+            String prefix = nonTeam ? "non_team_" : "";
+            matchName = itemView.findViewWithTag(prefix + "match_name");
+            gateInfo = itemView.findViewWithTag(prefix + "gate_info");
+            venueContainer = itemView.findViewWithTag(prefix + "venue_container");
+            matchDate = itemView.findViewWithTag(prefix + "match_date");
+            if (nonTeam) {
+                imageView = itemView.findViewWithTag("image_url");
+            } else {
+                matchTime = itemView.findViewWithTag("match_time");
+            }
             ticketAmount = itemView.findViewWithTag("ticket_amount");
             matchRedirectView = itemView.findViewWithTag("match_redirect_view");
             diffWarningContainer = itemView.findViewWithTag("diff_warning_container");
